The tutor selector dialog always opens with every row unchecked and the list at its start, even when the calling screen already knows which entry is in effect. Someone reopening it to change an order or a location cannot see the current choice and has to remember it.

Let a caller optionally say, by position in the list it passes, which entry is current. That one row should open checked and be scrolled into view. A position outside the list should check nothing. Callers that give no position must compile and behave exactly as they do now.

The dialog turns each string from item_list into a TutorSelectorItemModel, and the mapping writes isChecked = false for every one of them. The model therefore already has a place for a checked state, yet this screen never uses it. The cause lies one step earlier: newInstance accepts only the items and the title, so even a caller that knows the current choice has no way to hand it over.

The missing piece is thus one more input, carried from newInstance to the point where the models are built. I want it to travel in the arguments bundle with the other two values. A field set on the instance, the way the click listener is set, would be lost when the system recreates the fragment, whereas arguments are restored with it. A rotated dialog then still marks the right row without any saving code of its own.

I choose a position rather than the name of the entry. The click listener already reports a tap as a position, so a caller can keep the number it received and give the same number back next time, provided its list is unchanged. A name would also be ambiguous: nothing in newInstance prevents two equal strings, and matching by text would check both rows. With a list of "Central" and "Central" and position 1, comparing indexes checks only the second row.

Another possibility is to let callers pass ready-made TutorSelectorItemModel objects. That would mean putting them in a bundle, and I would have to find out whether the model supports that. It would also push the rule of one checked row out to every caller. An integer next to the string list is smaller and keeps the rule in one place.

Existing callers matter most for compatibility. InterestLocationObserver and OrderClickListener both call newInstance with two arguments, so the new parameter comes last and has a default. Since the function is @JvmStatic, Java code may call it as well, and Java ignores Kotlin defaults; adding @JvmOverloads keeps the two-argument form available there. For the default I take RecyclerView.NO_POSITION, which is -1 and belongs to a class the file already imports, so I need no marker value of my own. Reading the bundle uses the same fallback, so arguments that lack the key also mean no selection.

Take the items "Newest", "Price" and "Rating" as an example. Under the present lines the models are always unchecked, unchecked, unchecked, whatever the caller knows. With position 1 given, the new mapping compares each index with 1 and yields unchecked, checked, unchecked. With no position given the comparison is against -1, no index is equal to it, and the result is the same three unchecked rows as now.

A checked row is of little use if it sits below the fold of a long list, so I also scroll to it. With forty locations and position 30, the present code leaves the user at the start with nothing marked; the new code asks the RecyclerView for position 30 once the items are set. I keep a local reference to the RecyclerView for this rather than looking it up twice. The request is made in onStart, probably before the first layout, and the layout manager then normally honours it when it lays out the rows.

A position that no longer fits is a realistic case, for instance when a caller remembers 5 and the list has since shrunk to three entries. The index comparison then matches nothing, so all rows stay unchecked. For the scroll I test the position against the indices of the list, so 5 is skipped and so is -1. An empty list has no valid indices at all and passes through the same check. I prefer this to throwing, because a stale hint about the current choice should not stop the user from making a new one.

The list is set up on every start, not only the first, so the scroll happens again whenever the user comes back to an open dialog. Each start already attaches a fresh adapter, which probably returns the list to its beginning today, so I do not expect to take away a scroll position that currently survives. Landing on the current choice seems the better outcome, and the comment there should say so. The mark itself stays what the caller gave; a tap does not update it. That is enough when each opening creates a new dialog, as the two known callers do through newInstance.

One thing still has to be checked: that CategorySelectorAdapter really draws isChecked, and that a tap on an already checked row is still reported like any other. The field suggests the first, and nothing in the way I fill it should affect the second, but I would try both by hand. The two existing callers do not gain the mark by themselves; passing their current position is a follow-up for each of them.

A test should launch the dialog with three items and position 1 and assert that only the second model is checked. It should repeat this with no position, with 5 and with two equal names, expecting none, none and exactly one checked row. A longer list with a late position should show that row on opening, and recreating the fragment should keep the same row checked. The comments that speak of only the items and the title, or of always unchecked rows, also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog with a title and a list of string items, and reports
- * which item was tapped. newInstance stores the items and the title in the arguments bundle, and
- * onStart reads them back into a CategorySelectorAdapter and wires the close button. A tap goes
+ * which item was tapped. newInstance stores the items, the title and the position of the current
+ * choice, if there is one, in the arguments bundle, and onStart reads them back into a
+ * CategorySelectorAdapter, checks and scrolls to the current choice, and wires the close button.
+ * A tap goes
  * through ItemClickHandler to onItemClickListener, which callers set with setOnItemClickListener
  * before showing, and then the dialog dismisses itself.
  */
@@ -40,6 +42,15 @@
      */
     internal var onItemClickListener:((Int) -> Unit)? = null
 
+    /**
+     * The position given to newInstance as the current choice, or RecyclerView.NO_POSITION when
+     * there is none. It lives in the arguments, so it is still there after the fragment has been
+     * recreated. It is not checked against the item list here.
+     */
+    private val selectedPosition: Int
+        get() = arguments?.getInt("selected_position", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first so that viewModelFactory is set when the view model is fetched
         // below.
@@ -72,7 +83,7 @@
         }
         setupCloseButton()
         // Runs on every start, so each return to the dialog builds a fresh adapter and list from
-        // the arguments.
+        // the arguments, and scrolls to the current choice again.
         setupCategoryList()
     }
 
@@ -80,27 +91,54 @@
 
     private fun setupCategoryList() {
         val adapter = CategorySelectorAdapter()
-        view?.findViewById<RecyclerView>(R.id.recycler_category)?.adapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_category)
+        recyclerView?.adapter = adapter
         arguments?.let {
             view?.findViewById<TextView>(R.id.tv_title)?.text = it.getString("title")
+            val checkedPosition = selectedPosition
             // The arguments must hold item_list, which newInstance always puts; each name becomes
-            // an unchecked item, so two strings give two unchecked rows.
-            val list = it.getStringArrayList("item_list")!!.map { TutorSelectorItemModel(name = it, isChecked = false)}
+            // an item, and only the one at the selected position is checked. Positions are
+            // compared rather than names, so equal names never give two checked rows.
+            val list = it.getStringArrayList("item_list")!!.mapIndexed { index, name ->
+                TutorSelectorItemModel(name = name, isChecked = index == checkedPosition)
+            }
             adapter.setItems(list)
+            // Without a selection, or with one that no longer fits the list, nothing is checked
+            // and the list is left where it is.
+            if (checkedPosition in list.indices) {
+                recyclerView?.scrollToPosition(checkedPosition)
+            }
         }
         adapter.setOnItemClickListener(ItemClickHandler(this))
     }
 
+    /**
+     * The listener gets the tapped position. As long as the item list stays the same, that value
+     * can be given to newInstance as selectedPosition the next time the dialog is opened.
+     */
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
 
     companion object {
+        /**
+         * Creates a dialog that lists itemList under title.
+         *
+         * selectedPosition is the index in itemList of the current choice; that row opens checked
+         * and scrolled into view. When it is left out, or lies outside itemList, no row is
+         * checked.
+         */
         @JvmStatic
-        fun newInstance(itemList: ArrayList<String>, title: String): TutorSelectorDialog {
+        @JvmOverloads
+        fun newInstance(
+                itemList: ArrayList<String>,
+                title: String,
+                selectedPosition: Int = RecyclerView.NO_POSITION
+        ): TutorSelectorDialog {
             val args = Bundle()
             args.putStringArrayList("item_list", itemList)
             args.putString("title", title)
+            args.putInt("selected_position", selectedPosition)
             val fragment = TutorSelectorDialog()
             fragment.arguments = args
             return fragment
